The white list can mark a friend as shielded through whitelist/shield/<user_uid>, but nothing in the provider applies that mark to the cached statuses. A screen that wants the time list without shielded friends has to read both tables and sort it out itself.

Please let callers query homelist_time/visible and get the cached statuses minus those of shielded users, with their own projection, selection and sort order still honoured. An open cursor on it must hear about new statuses as the plain list does. It is read-only, homelist_time itself keeps returning everything, and flipping a shield need not refresh a list already open.

The provider already holds both halves of the answer. The matcher registers whitelist/shield/<user_uid>, which sets isshield for one user, and homelist_time, which holds the cached statuses. The two never meet in a query, though: a caller who asks for statuses gets them whatever the flag says, so anyone honouring a shield has to fetch the flagged user ids first and then either build a long selection or drop rows while walking the cursor. Both tables sit in the same database, so the provider is the natural place to join them.

I don't want to put the condition on homelist_time itself. WeiboList inserts statuses through HomeListTime.CONTENT_URI, and other code probably reads them back through the same URI, so hiding rows there would silently change what those readers get. The file already has a convention for narrowed views, namely a sub-path with its own match code, as whitelist/name_filter/<text> does. I follow that with homelist_time/visible, and publish it as HomeListTime.VISIBLE_URI so callers need not assemble the path by hand.

Take two cached statuses, one from user 42 and one from user 7, with user 42 shielded. Today a query on homelist_time/visible matches no pattern, falls to the default branch and throws IllegalArgumentException with "Unknown URL:" and the URI. With the new case it returns only the status of user 7. If nobody is shielded it returns both, and a query on homelist_time goes on returning both in either situation.

For the condition I prefer NOT EXISTS over user_uid NOT IN (SELECT ...). NOT IN goes wrong around NULL: one shielded row without a user id would make the test NULL for every status that matches nothing else, and the list would come back empty. A status lacking a user id would also vanish as soon as any friend was shielded. With NOT EXISTS, a NULL on either side simply fails to match and the status stays. I qualify the columns inside the subquery with their table names, because user_uid exists in both tables. The flag test is isshield <> 0, so any non-zero value hides, and a NULL flag does not.

The caller's own selection has to survive. The name filter joins its test with DatabaseUtils.concatenateWhere, and the same call works here: a selection of user_uid=? with args {7} becomes (user_uid=?) AND (NOT EXISTS (...)), still with args {7}. The new condition carries no placeholder, so selectionArgs needs no appending. The caller's user_uid is outside the subquery, where homelist_time is the only table, so it isn't ambiguous.

Notification is the part that is easy to miss. The cursor is registered on whatever uri holds at the end of query. An insert probably notifies the table path with the new row id appended, which I should confirm, and such a path is a sibling of homelist_time/visible, neither above it nor below it. A cursor registered on the sub-path would therefore never hear of new statuses. So the new case reassigns uri to HomeListTime.CONTENT_URI once the match is done, and the cursor observes the table and everything under it. The comments on query and on the registration both speak of the request URI, so they need to mention this exception.

Shielding someone doesn't wake an open cursor on this path. Sending a change on homelist_time whenever a flag flips would also wake every reader of the plain list, which is more than this needs; a screen that toggles a shield can query again. The path is meant for query only, like the name filter, so I add no case for it in the other methods and say so beside the match code. The matcher comment about which patterns accept an extra segment also has to include the new one.

A test should insert statuses for two users, shield one, and check that homelist_time/visible returns only the other while homelist_time returns both. It should repeat this with a selection and args, add a shielded white-list row with a NULL user_uid to prove the list doesn't empty, and clear the flag to see the hidden status return on a fresh query. One more case should register an observer on a visible cursor, insert a status, and expect a change.

@@ -422,6 +422,13 @@
                 AUTHORITY_URI, "homelist_time");
 
         /**
+         * The same statuses without those of users shielded in the white list. For query only;
+         * the plain {@link #CONTENT_URI} still returns every status.
+         */
+        public static final Uri VISIBLE_URI = Uri.withAppendedPath(
+                CONTENT_URI, "visible");
+
+        /**
          * The MIME type of {@link #CONTENT_URI} for a single entry.
          */
         public static final String CONTENT_TYPE = "vnd.android.cursor.item/time";
@@ -464,6 +471,11 @@
      * Handled only by query; the other four methods treat it as unknown.
      */
     private static final int WHITELIST_FILTER = 1007;
+    /**
+     * Handled only by query, like the name filter; statuses are written through the plain
+     * homelist_time path.
+     */
+    private static final int HOMELIST_TIME_VISIBLE = 1008;
     private static final int BASE = HOMELIST_PERSON - 1;
 
     /**
@@ -483,8 +495,12 @@
         mUriMatcher.addURI(AUTHORITY_CAHCE, UserInfos.TABLE_NAME, USERINFO);
         mUriMatcher.addURI(AUTHORITY_CAHCE, WbDraftTb.TABLE_NAME, WBDRAFT);
         // Paths match whole segments, so a table URI with a row id appended, such as whitelist/5,
-        // matches nothing; only the shield and name_filter patterns below accept an extra segment.
+        // matches nothing; only the visible, shield and name_filter patterns below accept an extra
+        // segment.
         mUriMatcher.addURI(AUTHORITY_CAHCE, WhiteList.TABLE_NAME, WHITELIST);
+        // homelist_time/visible lists the statuses of users who are not shielded.
+        mUriMatcher.addURI(AUTHORITY_CAHCE, HomeListTime.TABLE_NAME + "/visible",
+                HOMELIST_TIME_VISIBLE);
         // whitelist/shield/<user_uid> sets isshield of that one user.
         mUriMatcher.addURI(AUTHORITY_CAHCE, WhiteList.TABLE_NAME + "/shield/#", WHITELIST_SHIELD);
         // whitelist/name_filter/<text> lists the users whose nick holds the text.
@@ -610,7 +626,8 @@
 
     /**
      * Chooses the table by match code, runs the caller's projection, selection and sort order on
-     * it without grouping, and ties the cursor to the request URI so a notifyChange from insert or
+     * it without grouping, and ties the cursor to the request URI, or for homelist_time/visible to
+     * the whole homelist_time table, so a notifyChange from insert or
      * delete can tell its observers to reload.
      */
     @Override
@@ -652,6 +669,19 @@
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
                     new String[] { "%" + uri.getLastPathSegment() + "%" });
             break;
+        case HOMELIST_TIME_VISIBLE:
+            qb.setTables(HomeListTime.TABLE_NAME);
+            // NOT EXISTS rather than NOT IN, so that a NULL user_uid in either table hides no
+            // status. It takes no argument, so the caller's own args stay as they are.
+            selection = DatabaseUtils.concatenateWhere(selection,
+                    "NOT EXISTS (SELECT 1 FROM " + WhiteList.TABLE_NAME
+                    + " WHERE " + WhiteList.TABLE_NAME + ".user_uid = "
+                    + HomeListTime.TABLE_NAME + "." + HomeListTime.UUID
+                    + " AND " + WhiteList.TABLE_NAME + ".isshield <> 0)");
+            // Changes are announced on the table or its rows, never on this sub-path, so the
+            // cursor has to observe the table.
+            uri = HomeListTime.CONTENT_URI;
+            break;
         default:
             throw new IllegalArgumentException("Unknown URL:" + uri);
         }
@@ -659,7 +689,8 @@
         Cursor cursor = qb.query(db, projection, selection, selectionArgs,
                 null, null, sortOrder);
         // Registers the exact request URI, so a filtered cursor observes
-        // whitelist/name_filter/<text> rather than the bare whitelist URI.
+        // whitelist/name_filter/<text> rather than the bare whitelist URI. Only
+        // homelist_time/visible differs: its case has already put the table URI in uri.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
